In the tip-off report dialog, tapping a reason sends the report at once, so a slip of the finger files a wrong report that the user cannot call back. Only one reason fits in a report, so an item that is wrong in two ways needs two reports.

Let the user tick any number of reasons and send them together with an OK button that works only while something is ticked. Ticks must survive recreation of the dialog. Several reasons go out in list order, separated by a comma and a space; a single reason is worded exactly as today.

The dialog is built with setItems, and the listener there calls report with reasons[which] straight away. A plain item list in an AlertDialog also closes as soon as a row is tapped, so that one tap picks the reason, sends it and removes the dialog. The only button is cancel, and it helps only before a row is touched. For something that goes to a server as feedback about another user, that is too little room to correct a mistake.

The same line is also why a report carries exactly one reason. Suppose the list reads "Advert", "False", "Insulting" and the uid is "1024". A user who finds an item both false and insulting taps "False", and report runs with "1024" and "False". To say the rest, they have to open the dialog again and tap "Insulting", which produces a second, separate report. Whoever reads the feedback then has two entries to match up for what is one complaint.

Both troubles go away if choosing and sending become two steps. The platform builder already offers this: setMultiChoiceItems shows the same strings with check boxes and keeps the dialog open on a tap, and a positive button does the sending. With the example above, ticking rows 1 and 2 and pressing OK calls report once with "1024" and "False, Insulting". Ticking only row 1 calls it with "1024" and "False", the same arguments as today.

I considered setSingleChoiceItems with a confirm button, which would cure the mis-tap with less code. It would leave the second half standing, though: one reason per report and two trips for two reasons. Asking "are you sure" after the tap has the same shortcoming and adds another window. Multiple choice costs little more than either and settles both.

I keep report as it is, with its uid and a single reason string. It is package-private, so another class in the package could probably call it, and there is no need to find out if the signature stands still. The dialog joins the ticked strings with ", " before calling. As the join of one element is that element, a one-reason report passes exactly the string it passes now, and the server sees nothing new in shape, only a longer text when several reasons are ticked.

Order should follow the list, not the sequence of taps. A boolean array parallel to the reasons gives that for free: walking it from index 0 yields "False, Insulting" even if "Insulting" was ticked first. It also makes unticking trivial, since the flag simply goes back to false, whereas a list of chosen strings would need a removal.

An OK button brings a new case that the present dialog cannot have: pressing it with nothing ticked. That would send a report with an empty reason, which is useless to the reader. I disable the button while no flag is set instead of accepting the press and complaining in a toast, because a dialog button closes the dialog by default and the user would have to start over. Unticking the last reason has to disable it again, so the state is recomputed after every change of a tick, not only switched on at the first.

The button cannot be reached while the dialog is being built, as getButton on an AlertDialog returns null until the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and adjusting the button after the super call is the earliest safe moment. It also covers coming back from the background, where onStart runs again and the same check is repeated harmlessly.

Recreation matters more than it did. The uid already travels in the arguments so that it is still there when the fragment is rebuilt, and today there is nothing else to lose because the dialog lives only until the first tap. With ticks held open until OK, a rotation could drop them, or leave the list and the flags disagreeing. I therefore write the flags to the fragment's saved state and read them back in onCreateDialog, where they feed both the check boxes and the button. If the saved array is absent, or its length does not match the reasons, it starts out empty, so that indexing by reason can never run past the end.

The reasons array and the flags become fields of the dialog, since the button check, the saving and the sending all need them. The uid and the application context can stay local to onCreateDialog, captured by the positive button's listener the way the item listener captures them now. The button takes its label from android.R.string.ok, beside the android.R.string.cancel that is already there, so no new text needs translating. The title and the reason strings stay as they are.

Callers are not affected. The list adaptor in the news module opens the dialog through showReportDialog, and the method needs no new argument, because everything new happens inside the fragment. The comments at the top of the file and on both classes speak of one chosen reason, so they have to be reworded to describe ticking and confirming.

A test should pin down the behaviour at the dialog. Opening it leaves OK disabled; ticking a row enables it and sends nothing; unticking that row disables it again. Ticking row 2 and then row 1 and pressing OK should produce one report with the reasons in list order, and ticking one row should produce the bare reason with no separator. Recreating the fragment with a row ticked should bring back both the tick and the enabled button, and cancel should send nothing in any of these states.

@@ -1,8 +1,9 @@
 /*
  * showMoreAction opens a bottom sheet of the menu strings and passes the tapped entry, with the
  * item, to the caller's listener, which decides what to do. showReportDialog passes the uid to
- * ReportDialog through fragment arguments, and the dialog's list of reasons calls report with the
- * chosen text. report builds the feedback text from the uid and the reason and attaches the user's
+ * ReportDialog through fragment arguments. The dialog lets the user tick any number of reasons and,
+ * once they confirm, calls report with the ticked reasons joined into one text. report builds the
+ * feedback text from the uid and that text and attaches the user's
  * id and mobile only when logged in. It then sends the text as feedback and shows the outcome as a
  * toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,13 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.app.user.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The "more" menu of a tip-off row (block this author, block this item, report) and the report
- * dialog, which sends the chosen reason to the server's feedback as a content problem.
+ * dialog, which sends the ticked reasons together to the server's feedback as a content problem.
  */
 public class BaoLiaoItemMoreHandler {
     /** feedback type "内容问题" (content problem) of the server */
@@ -50,22 +54,75 @@
         dialog.show(fragmentManager, "baoliao_report");
     }
 
-    /** Lists the report reasons; the chosen one is sent with the reported author's uid. */
+    /**
+     * Lists the report reasons to tick. The ticked ones are sent in one report, with the reported
+     * author's uid, when the user confirms.
+     */
     public static class ReportDialog extends DialogFragment {
+        private static final String STATE_TICKED = "ticked";
+        /** stands between the reasons when several are ticked */
+        private static final String REASON_SEPARATOR = ", ";
+
+        private String[] reasons;
+        /** for each of the reasons, whether it is ticked */
+        private boolean[] ticked;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Without arguments the uid is null.
             final String uid = getArguments() != null ? getArguments().getString("uid") : null;
-            final String[] reasons = getResources().getStringArray(R.array.h1_baoliao_report_reasons);
+            reasons = getResources().getStringArray(R.array.h1_baoliao_report_reasons);
+            // The ticks are kept in the saved state, so a recreated dialog shows them again.
+            ticked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TICKED) : null;
+            if (ticked == null || ticked.length != reasons.length) {
+                ticked = new boolean[reasons.length];
+            }
             // Application context, so the toasts from report can still show after the dialog and
             // its activity are gone.
             final Context context = requireContext().getApplicationContext();
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.h1_baoliao_report)
-                    .setItems(reasons, (d, which) -> report(context, uid, reasons[which]))
+                    .setMultiChoiceItems(reasons, ticked, (d, which, isChecked) -> {
+                        ticked[which] = isChecked;
+                        updateSendButton();
+                    })
+                    .setPositiveButton(android.R.string.ok, (d, which) ->
+                            report(context, uid, TextUtils.join(REASON_SEPARATOR, tickedReasons())))
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+        }
+
+        @Override
+        public void onStart() {
+            // The dialog has its buttons only once it is shown, which super.onStart does.
+            super.onStart();
+            updateSendButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_TICKED, ticked);
+        }
+
+        /** A report needs at least one reason, so it can be sent only while something is ticked. */
+        private void updateSendButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tickedReasons().isEmpty());
+            }
+        }
+
+        /** The ticked reasons in the order of the list, whatever order they were ticked in. */
+        private List<String> tickedReasons() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < reasons.length; i++) {
+                if (ticked[i]) {
+                    result.add(reasons[i]);
+                }
+            }
+            return result;
         }
     }
 
